When a saved search also covers nearby suburbs, the location text always carries that note as a suffix, and the filter text has no way to show it. A screen with a narrow location line cannot have a clean area name without losing the information. Let callers choose to leave the nearby-suburbs note out of the location text, and choose to have it listed after the other filters. A search with no suburb, district or region should not list it as a filter. Callers that ask for nothing new must get the same texts and ids as today.

The nearby-suburbs note has exactly one home at the moment. In `location`, each area entry is mapped through a check of `attributesInfo["adjacent_suburbs"]`, and when that option is enabled the entry becomes the area name, a comma and the text of `R.string.parameter_nearby_suburbs`. The signature takes only a `Context` and the parameter list, so a caller cannot decline the suffix. `getFilters` takes the same two arguments and joins whatever `getFilterResources` returns, so it cannot be asked to include the note either.

That matters because the two strings do different jobs. The area name is what a reader scans for, while "nearby suburbs" is a yes/no setting, much like the pets or available-now entries in the filter table. On a tight line the suffix takes the room the name needs. Stripping it afterwards in the caller would mean matching localised text, which is fragile, so the choice belongs where the string is built.

I give `location` a trailing `showNearbySuburbs` that defaults to true, and `getFilters` and `getFilterResources` a trailing parameter of the same name that defaults to false. The opposite defaults look odd at first, but each one describes what its function already does: the location shows the note and the filters do not. Existing positional calls keep compiling and keep their results. A caller moving the note passes false to one function and true to the other, and the comments need to say so, because passing true to both shows it twice and false to both hides it.

The tempting shortcut is another row in `filterMap`. I decide against it for two reasons. It would change the result for everyone already calling these functions, and the table lookup also demands a `SearchParameter` with the same name in the list. The suffix in `location` has no such demand; it reads only `attributesInfo`. A row could therefore drop the note for a search whose location shows it today. Instead I append the id after the table's results, using the same attribute check as the location text. Putting that check in one small private helper, `includesNearbySuburbs`, keeps the two places from drifting apart.

There is one difference to handle. The suffix needs an area entry to attach to, so a search with no area never shows it, even if the option is still switched on. A filter has no such anchor, and "nearby suburbs" next to a whole-country search would be meaningless. So the filter also requires `hasSearchParameterInfoFor` to be true for at least one of suburb, district or region. If an area has info but its display string is null, the filter could still list the note where the location would have fallen back; I accept that, since resolving display strings just to decide on a filter is more machinery than the case deserves.

Take a search with the suburb "Ponsonby", pets allowed and nearby suburbs enabled, and suppose the resources read "Pets OK" and "nearby suburbs". Today the area entry becomes "Ponsonby, nearby suburbs" and the filters read "Pets OK". With the defaults, both stay that way. With false for the location and true for the filters, the entry is "Ponsonby" and the filters read "Pets OK, nearby suburbs". If that search has no area info at all, asking for the note in the filters still yields just "Pets OK".

Inside `location`, the mapping gets simpler: a single condition picks between the suffixed string and the plain entry. A missing attribute gives false from the helper, so it still leaves the entry untouched, as the elvis fallback does now. Whatever the later step does with the first entry, it receives the same string as before unless the caller opts out.

Tests should pin the defaults first: suffix present in the location, id absent from the filters. Then the moved form, with the nearby-suburbs id last and found even when the parameter list has no `adjacent_suburbs` entry. Finally, the option enabled without any area, and the option disabled with both arguments true, should each leave the id out of the filters.

@@ -28,12 +28,23 @@
  * Resolves each id through the Context and joins the strings with ", ". If no filter is enabled,
  * the result is an empty string.
  */
-fun SearchValues.getFilters(context: Context, searchParameters: List<SearchParameter>): String {
-    return getFilterResources(searchParameters)
+fun SearchValues.getFilters(
+    context: Context,
+    searchParameters: List<SearchParameter>,
+    showNearbySuburbs: Boolean = false
+): String {
+    return getFilterResources(searchParameters, showNearbySuburbs)
         .joinToString(separator = ", ") { context.getString(it) }
 }
 
-fun SearchValues.getFilterResources(searchParameters: List<SearchParameter>): List<Int> {
+/**
+ * With showNearbySuburbs set, an enabled nearby-suburbs option is listed after all other filters.
+ * It is off by default because location already shows that option; pass false there to move it.
+ */
+fun SearchValues.getFilterResources(
+    searchParameters: List<SearchParameter>,
+    showNearbySuburbs: Boolean = false
+): List<Int> {
     // mapOf keeps insertion order, so the result follows this table's order, not the order of
     // searchParameters.
     val filterMap = mapOf(
@@ -49,8 +60,20 @@
         val parameter = searchParameters.firstOrNull { it.name == parameterName } ?: return@map null
         val attributeInfo = attributesInfo[parameterName] ?: return@map null
         return@map if (attributeInfo.hasEnabledSelectedOption()) stringId else null
-    }.filterNotNull().toList()
-}
+    }.filterNotNull().toList() + listOfNotNull(
+        R.string.parameter_nearby_suburbs.takeIf {
+            // Without an area there is nothing for the suburbs to be near to.
+            showNearbySuburbs && includesNearbySuburbs() &&
+                listOf("suburb", "district", "region").any { name -> hasSearchParameterInfoFor(name) }
+        }
+    )
+}
+
+/**
+ * Reads only attributesInfo, so no SearchParameter of that name is needed.
+ */
+private fun SearchValues.includesNearbySuburbs() =
+    attributesInfo["adjacent_suburbs"]?.hasEnabledSelectedOption() == true
 
 fun SearchValues.propertyType(searchParameters: List<SearchParameter>): String? {
     val parameterName = "property_type"
@@ -74,7 +97,15 @@
     return attributeInfo.getDisplayString(parameter, null)
 }
 
-fun SearchValues.location(context: Context, searchParameters: List<SearchParameter>): String {
+/**
+ * With showNearbySuburbs set to false, the nearby-suburbs suffix is left out. Callers can then
+ * list that option through getFilters instead.
+ */
+fun SearchValues.location(
+    context: Context,
+    searchParameters: List<SearchParameter>,
+    showNearbySuburbs: Boolean = true
+): String {
     // A non-null bounds means the search is a drawn map area, so that label is the fallback
     // instead of the whole-country one.
     val defaultLocation = if (bounds != null) {
@@ -104,13 +135,11 @@
             // The nearby-suburbs suffix is added to whichever entry comes first, which can be a
             // district or region when there is no suburb info. For example, "X" becomes "X, "
             // followed by the nearby-suburbs text.
-            attributesInfo["adjacent_suburbs"]?.let { adjacentSuburbsInfo ->
-                if (adjacentSuburbsInfo.hasEnabledSelectedOption()) {
-                    "$it, ${context.getString(R.string.parameter_nearby_suburbs)}"
-                } else {
-                    it
-                }
-            } ?: it
+            if (showNearbySuburbs && includesNearbySuburbs()) {
+                "$it, ${context.getString(R.string.parameter_nearby_suburbs)}"
+            } else {
+                it
+            }
         }
         .let { regions ->
             regions.firstOrNull()?.let { suburbName ->
